The automatic boombox report silently drops the owner line when the entity can't be found or isn't a player. It throws if no server world is running. Chat sent without a client player crashes. Both should explain the situation and not fail.

Today kendiCalmayaBasladi, for any non-zero entityId, goes straight to MinecraftServer.func_71276_C().func_130014_f_().func_73045_a(entityId). If there is no integrated or dedicated server at that moment, the first call gives null and the report dies with a NullPointerException halfway through its dashed frame. If the server is there but the id is unknown, or belongs to something other than a player, the nested ifs simply print nothing. The report then looks exactly like one for an uncarried boombox, although a non-zero id was passed. One caller passes the id of the event's player and another passes a stored owner id, c.sahip. A stale stored id is therefore a realistic case, and the reader of the log gets no hint of it.

yaz has a similar gap. It goes through Minecraft.func_71410_x().field_71439_g. Before a world is joined that field is null, so the call throws and the message is gone.

I keep the report shape and the existing "Player: ... with id ..." line exactly as it is. Each failure branch gets its own line inside the same frame, so every outcome is explicit. No server world gives "could not be looked up". An entity that is missing gives "was not found". An entity that is not a player gives "is not a player". I fetch the server once into a local, so it is checked before use. For yaz, throwing or swallowing would both lose the text. Printing it to standard output with a short prefix is in line with how this class already reports. The header comment and the inline comment about needing a player are corrected to match.

Take entityId 42 with no server running. Today this is a NullPointerException after the url line. Afterwards it prints "Owner with id 42 could not be looked up: no server world is running" and then the coordinates. Take entityId 42 pointing at a non-player entity. Today nothing is printed. Afterwards it prints "Owner with id 42 is not a player". Id 0 and the found-player case print exactly what they print now. A test should cover these four id cases, plus yaz with no client player, which should print "[chat unavailable] " followed by the message.

@@ -1,5 +1,6 @@
 /*
- * Static output helpers. yaz writes plain chat to the local client player. calmayaBasladi and
+ * Static output helpers. yaz writes plain chat to the local client player, or to standard output
+ * when there is no player yet. calmayaBasladi and
  * kendiCalmayaBasladi print framed reports to standard output. baslayacak and streamHata send two
  * coloured chat lines to a given player. kendiCalmayaBasladi also looks up the owning entity in
  * the server world so it can add a player name.
@@ -16,8 +17,14 @@
 
 public class Havadis {
 	public static void yaz(String mesaj) {
-		// Goes through the client's own player, so it needs a client with a player present.
-		Minecraft.func_71410_x().field_71439_g.func_146105_b(new ChatComponentText(mesaj));
+		// Goes through the client's own player; without one the text would be lost, so it is
+		// printed to standard output instead.
+		EntityPlayer oyuncu = Minecraft.func_71410_x().field_71439_g;
+		if (oyuncu == null) {
+			System.out.println("[chat unavailable] " + mesaj);
+			return;
+		}
+		oyuncu.func_146105_b(new ChatComponentText(mesaj));
 	}
 
 	/**
@@ -37,15 +44,21 @@
 		System.out.println(url);
 
 		// Entity id 0 means the player is not carried, so no lookup is done. A name is printed
-		// only if the server world has that entity and it is a player.
+		// if the server world has that entity and it is a player; otherwise the reason is printed.
 		if (entityId != 0) {
-			Entity varlik = MinecraftServer.func_71276_C().func_130014_f_().func_73045_a(entityId);
-			if (varlik != null) {
-				if (varlik instanceof EntityPlayer) {
+			MinecraftServer sunucu = MinecraftServer.func_71276_C();
+			if (sunucu == null || sunucu.func_130014_f_() == null) {
+				System.out.println("Owner with id " + entityId + " could not be looked up: no server world is running");
+			} else {
+				Entity varlik = sunucu.func_130014_f_().func_73045_a(entityId);
+				if (varlik == null) {
+					System.out.println("Owner with id " + entityId + " was not found in the server world");
+				} else if (varlik instanceof EntityPlayer) {
 					System.out.println("Player: " + ((EntityPlayer) varlik).getDisplayName() + " with id " + entityId);
+				} else {
+					System.out.println("Owner with id " + entityId + " is not a player");
 				}
 			}
-
 		}
 		System.out.println("At coordinates: " + x + " " + y + " " + z);
 		System.out.println("----------------------");
